Reads that report how a payment is progressing give a collector one response and then complete. A screen that waits for a first deposit, a trade result or an updated summary amount must therefore write its own loop to learn that anything has changed. Whoever constructs the repository should be able to ask for these three reads to be repeated at a chosen interval, up to a chosen number of requests per collection, after which the flow completes. Without that request, everything must behave as it does today, including existing construction with only the api service.

Each of the three status reads, `getDepositHistoryStatus`, `getFullSummaryAmount` and the read that takes a `tradeId`, is a cold `flow` that calls the api service once, emits the response and completes. That suits data that is loaded once, but these three describe something that moves while the user waits. A response taken just after a deposit may simply be too early, and the flow offers no way to see the next state.

The cause is only that nothing in the flow asks again. The header comment states that nothing is cached and that each collection sends a new request, so collecting the same flow a second time already produces a fresh answer. The missing piece is a pause between collections and a rule for when to stop. I can build the repetition on top of the existing flows and leave their request code, including the fallback to an empty `BaseResponse`, exactly as it is.

The first choice is where the option belongs. The reads are overrides, so a new parameter on them would have to go through `BrimeTixRepo` and probably through every class that implements it. Separate public methods on `BrimeTixRepoImpl` would avoid that, but code that holds the interface type could not call them. An optional constructor argument works for holders of the interface, and the place that builds the repository decides. If only one screen needs repetition, it can be given its own instance, which is cheap because the class keeps no responses.

The argument is a small class, `StatusRefresh`, with `intervalMillis` and `maxRequests`. The two numbers mean nothing without each other, so passing them together rules out a half-configured repository. I want an upper bound because a collector may run code after `collect` returns, and an endless flow would never reach that code. The repository also cannot tell when a trade is settled without relying on response fields that belong to the server contract. The collector can make that judgement itself, for example with `first` and a predicate, and the bound covers the case where the awaited state never arrives.

The repetition lives in one private extension, `refreshed`, applied after `flowOn(Dispatchers.IO)`. When `statusRefresh` is null it returns the receiver itself, so the default path gains no extra operator. Otherwise it emits everything from the source once, and then waits and collects the source again `maxRequests - 1` times. Since `refreshed` sits downstream of `flowOn`, the requests still run on the IO dispatcher, while the `delay` suspends in the collector's context.

Take a repository built with only the api service. Collecting `getDepositHistoryStatus()` calls `firstDepositState()` once and emits one response under the present lines, and it does the same under the new ones. With `StatusRefresh(intervalMillis = 3_000, maxRequests = 4)`, the same collection makes four calls and emits four responses, with three pauses of 3000 milliseconds between them. It therefore takes at least 9000 milliseconds plus the time of the requests and of the collector, and then completes. If the collector uses `first` and its predicate matches the second response, only two calls are made.

The timing has a useful property: the pause starts only after the source flow has completed and the collector has handled its response. A slow request or a slow collector therefore pushes the next request back, and two requests from one collection never overlap. The price is that the interval is a gap and not a fixed rate, so the comment on `StatusRefresh` should say so. There is also no pause after the last response, because waiting there would only delay completion.

Failures keep their present meaning. An exception from the api service ends the flow today, and an exception from a repeated request ends it in the same way, with the earlier responses already delivered. Swallowing it would hide an outage from a screen that believes it is up to date. A null api result still turns into an empty `BaseResponse` for that request, and the repetition goes on. Cancelling the collector during the pause cancels `delay`, so no further request goes out.

Bad settings should fail at construction. An interval of zero would send requests back to back, and a `maxRequests` of zero would suggest a flow without any response, although `refreshed` always performs the first read. `StatusRefresh` therefore requires both values to be positive. A `maxRequests` of 1 is allowed and gives the same single response as the default.

For compatibility, the new constructor parameter defaults to null, so Kotlin calls with one argument still compile. I also mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to Java code and to anything that looks it up by signature. The remaining risk is a constructor reference such as `::BrimeTixRepoImpl` in the dependency setup, because a reference includes the optional parameter; that still has to be checked. The header comment also needs an addition, since its promise of a single response no longer holds for every configuration.

A test with a fake api service should pin down the counts: one call and one emission by default, and exactly `maxRequests` of each when a refresh is set, for all three reads. It should also check that an early stop by the collector prevents further calls, that an exception on the second request reaches the collector after the first response, and that non-positive settings are rejected. Finally, `getBankAssets` should still send a single request with a refresh configured, because it is not a status read.

@@ -4,6 +4,10 @@
  * BaseResponse, so collectors get a value instead of null; the AstroPay and CPF paths emit the api
  * result unchanged. Nothing is cached or kept between calls, so each collection sends a new
  * request.
+ *
+ * The exception to the single response is a repository built with a StatusRefresh: its deposit
+ * history status, full summary and trade result flows repeat their request and emit one response
+ * for each.
  */
 package app.brimetix.repo
 
@@ -19,12 +23,33 @@
 import com.elnetia.android.brimetix.data.FullSummaryData
 import com.elnetia.android.brimetix.data.KycLimitData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class BrimeTixRepoImpl(
-    private val apiService: BrimeTixApi
+/**
+ * Tells a [BrimeTixRepoImpl] to repeat its status reads while they are being collected.
+ *
+ * [intervalMillis] is the pause between the end of one read and the start of the next, so a slow
+ * request or collector delays the next request instead of overlapping with it. [maxRequests] is
+ * the number of requests one collection sends, the first one included, before its flow completes.
+ */
+class StatusRefresh(
+    val intervalMillis: Long,
+    val maxRequests: Int
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+    }
+}
+
+class BrimeTixRepoImpl @JvmOverloads constructor(
+    private val apiService: BrimeTixApi,
+    // Null means that every status read sends one request and completes.
+    private val statusRefresh: StatusRefresh? = null
 ) : BrimeTixRepo {
 
     override fun deposit(params: String): Flow<BaseResponse<CydaNexResponse>> = flow {
@@ -43,7 +68,7 @@
         // Deposit history status is read from the firstDepositState endpoint.
         val response = apiService.firstDepositState() ?: BaseResponse()
         emit(response)
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).refreshed()
 
     override fun getBankAssets(pageSize: Int, pageNo: Int): Flow<BaseResponse<BankAssetsInfoData>> = flow {
         val response = apiService.bankAssets(pageSize, pageNo) ?: BaseResponse()
@@ -84,12 +109,12 @@
     ): Flow<BaseResponse<FullSummaryData>> = flow {
         val response = apiService.fullSummaryAmount(userId, currency, flag) ?: BaseResponse()
         emit(response)
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).refreshed()
 
     override fun getCydaNexResult(tradeId: String): Flow<BaseResponse<CydaNexData>> = flow {
         val response = apiService.cydaNexResult(tradeId) ?: BaseResponse()
         emit(response)
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).refreshed()
 
     override fun getKycLimitData(
         userBiz: Array<String>?,
@@ -102,4 +127,24 @@
         emit(response)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Repeats this status read as [statusRefresh] asks, or returns it unchanged if none is set.
+     *
+     * The receiver is cold, so collecting it again sends a new request. A request that throws ends
+     * the whole flow, whether it is the first one or a repeated one.
+     */
+    private fun <T> Flow<T>.refreshed(): Flow<T> {
+        val refresh = statusRefresh ?: return this
+        val source = this
+        return flow {
+            emitAll(source)
+            // The pause comes before each repeated read, so the flow completes right after the
+            // last response.
+            repeat(refresh.maxRequests - 1) {
+                delay(refresh.intervalMillis)
+                emitAll(source)
+            }
+        }
+    }
+
 }
